Looking up a pending upload by issue and name returns the newest matching row however old it is, so an upload abandoned long ago can be mistaken for the current one. Callers should be able to ask only for rows created since a given time, with the existing lookup unchanged.

findLastTmpAttachmentsByName filters on ISSUE_ID and NAME only, orders by ID descending and takes one row. Age plays no part. If a user starts an upload of report.pdf, abandons it and returns much later, the leftover row still matches as long as nothing has deleted it. A caller that cares about freshness has no way to say so in the lookup.

I want a second lookup, findLastTmpAttachmentsByNameSince, that takes a cutoff in epoch milliseconds and adds CREATE_DATE >= ? to the condition. Running the age cleanup first would also hide stale rows, but it deletes by age across the whole issue, which is a heavy side effect for a read. Checking the age of the single row that the present lookup returns is weaker too: creation times come from the system clock, so if the clock is set back, the row with the highest ID can be older than the cutoff while an earlier one still qualifies. Filtering in the query handles that case.

Take a row for issue 42 named report.pdf created at 5000000, and a cutoff of 6400000. The present query selects that row. The new lookup finds nothing, because 5000000 is below the cutoff. A row created at exactly 6400000 does match. That inclusive bound is meant to complement the age cleanup, so a row that survives a cleanup with some cutoff is also found with the same cutoff. A test should pin the boundary, the stale row, and the choice of the highest ID among several fresh rows.

Both lookups share a private helper that holds the ordering and the limit, so they cannot drift apart on what "last" means. The existing method passes the same condition and parameters as before, so its results stay the same. The new method carries no @Override, since the DAO interface probably does not declare it yet; callers that inject the interface need that declaration before they can use it. The header comment should mention the new lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks pending document uploads as rows holding issue id, document id, file name and creation
  * time. A pending row is written with createTmpAttachment and later found by issue and name with
- * findLastTmpAttachmentsByName. Rows are deleted singly, by document ids, or by age within one
+ * findLastTmpAttachmentsByName, or with findLastTmpAttachmentsByNameSince when rows created before
+ * a cutoff must not match. Rows are deleted singly, by document ids, or by age within one
  * issue. Creation times come from the system clock in milliseconds and are compared only against a
  * cutoff the caller supplies.
  */
@@ -37,10 +38,20 @@
 
     @Override
     public Optional<AODocumentTmpAttachment> findLastTmpAttachmentsByName(long issueId, String name) {
-        // When several pending rows share issue and name, descending ID with limit 1 returns the
+        return findLastTmpAttachment("ISSUE_ID = ? AND NAME = ?", issueId, name);
+    }
+
+    public Optional<AODocumentTmpAttachment> findLastTmpAttachmentsByNameSince(long issueId, String name, long timestamp) {
+        // The bound is inclusive: the age cleanup keeps a row created exactly at its cutoff, so the
+        // same cutoff must still find that row here.
+        return findLastTmpAttachment("ISSUE_ID = ? AND NAME = ? AND CREATE_DATE >= ?", issueId, name, timestamp);
+    }
+
+    private Optional<AODocumentTmpAttachment> findLastTmpAttachment(String criteria, Object... parameters) {
+        // When several pending rows match the criteria, descending ID with limit 1 returns the
         // newest.
         Query query = Query.select()
-                .where("ISSUE_ID = ? AND NAME = ?", issueId, name)
+                .where(criteria, parameters)
                 .order("ID DESC")
                 .limit(1);
         AODocumentTmpAttachment[] tmpAttachments = ao.find(AODocumentTmpAttachment.class, query);
